Once a help page is opened from an eKYC page, the orchestrator has no clean way to ask whether help is showing or to close it. The generic tag dismissal behaves differently from the normal page dismissal. Add a way to check for an open help page and to dismiss it the way `dismissPage` dismisses regular pages. Also keep the help tag defined in one place, so opening and closing help cannot drift apart.

`routeToHelp` builds the help page through the switching callback and dispatches it onto `pageHost`. It tags the page by writing the string "TAG_E_KYC_PAGES_FOR_HELP" directly rather than using `TAG_PAGES_FOR_HELP`. The constant's own comment warns that the two must change together. Nothing else in the router knows about help pages. `dismissPage` only looks for `TAG_PAGES` and `dismissPageByTag` only looks for the tag the caller passes. So a caller that wants to close help has to repeat the help tag string and go through `dismissPageByTag`. That method passes false as the second argument to `push`, where `dismissPage` passes true. It therefore probably stops at the help page instead of removing it, which is not what "close help" means.

I want the help tag used in exactly one place. `routeToHelp` should set `TAG_PAGES_FOR_HELP` instead of the literal, and the constant's comment should say that. That also removes the drift the old comment warned about. On top of that I add two small methods. `isHelpShown` asks `pageHost.containsTag` for the help tag. `dismissHelp` has the same shape as `dismissPage`: if the tag is on the stack it calls `push(TAG_PAGES_FOR_HELP, true, true)` and returns true, otherwise it returns false and leaves the stack alone. Copying `dismissPage` exactly matters, because the interactor already treats a false from `dismissPage` as Abort. A caller can try `dismissHelp` first and fall back to `dismissPage` without any new convention. I considered only documenting that callers should use `dismissPageByTag(TAG_PAGES_FOR_HELP)`. That keeps the non-inclusive `push` flag, and the constant is deprecated, so outside callers should not be asked to pass it around.

Two examples. With a help page open, the stack holds the "TAG_E_KYC_PAGES_FOR_HELP" tag. Today the only option is `dismissPageByTag` with that string, which calls `push(tag, false, true)`. With the new method, `dismissHelp` returns true after `push(TAG_PAGES_FOR_HELP, true, true)`, which probably pops the help page the same way `dismissPage` pops a regular page. With no help page open, `containsTag` is false, so `dismissHelp` returns false and `pageHost` is untouched. The same holds for `isHelpShown`.

The string value of the tag stays the same, so anything else that matches on it keeps working. The transition, dispatcher and callback arguments in `routeToHelp` stay as they are, and so does the comment above the dispatch, which still says the page is tagged with the help tag string. `pushPage`, `dismissPage`, `dismissPageByTag` and the static builders are unchanged, so the interactor's calls and the provider lambdas compile and behave exactly as now. Wiring `dismissHelp` into the interactor's back handling is a separate step. It probably belongs where the interactor now calls `dismissPage`.

A test should use a fake `ScreenStack`. It should check that after `routeToHelp` the dispatched builder carries `TAG_PAGES_FOR_HELP`. It should check that `dismissHelp` returns false and calls no `push` when the tag is absent. When the tag is present, it should check that `dismissHelp` calls `push` with the help tag and true, true and returns true. It should also check that `isHelpShown` reflects `containsTag` for the help tag only, not for `TAG_PAGES`.

@@ -57,8 +57,7 @@
     @Deprecated
     public static final String TAG_PAGES = "TAG_E_KYC_PAGES";
     /**
-     * routeToHelp sets a literal with this same value instead of this constant, so both must
-     * change together.
+     * Set on every help page by routeToHelp and looked up by isHelpShown and dismissHelp.
      */
     @Deprecated
     public static final String TAG_PAGES_FOR_HELP = "TAG_E_KYC_PAGES_FOR_HELP";
@@ -224,7 +223,27 @@
         // throws ClassCastException when the stack builds the page. The help page enters from the
         // bottom and is tagged with the help tag string.
         SupportDispatcher.dispatchTo(RibletViewProvider.create(this, parent -> (ViewRouter<?, ?>) callback.invoke(parent), transition).toBuilder()
-                .setTag("TAG_E_KYC_PAGES_FOR_HELP"), screenStack);
+                .setTag(TAG_PAGES_FOR_HELP), screenStack);
+    }
+
+    /**
+     * whether a help page is on the stack
+     */
+    public final boolean isHelpShown() {
+        return pageHost.containsTag(TAG_PAGES_FOR_HELP);
+    }
+
+    /**
+     * dismiss the help page and anything above it
+     */
+    public final boolean dismissHelp() {
+        // Mirrors dismissPage for the help tag: returns false and leaves the stack alone when no
+        // help page is open, so the caller can fall back to dismissPage.
+        if (isHelpShown()) {
+            pageHost.push(TAG_PAGES_FOR_HELP, true, true);
+            return true;
+        }
+        return false;
     }
 
     public static final class Companion {
